The word page can only read its word once per press. A learner who wants to drill the pronunciation has to keep tapping the read button and wait for each playback to end, and holding the button gives nothing more than a tap.

Holding the read button should read the word three times, with a short pause between readings. A normal tap and the reading started by the activity should still play once, and either should end a running repetition. Leaving the page or a playback failure should also stop further readings.

Today the read button has only a click listener. It takes the bean from `lrcDetail` and calls `MediaPlayerUtlis.directStart` once with three lambdas: the first starts the Lottie animation, the second cancels it and sets `progress` to 0f, and the third does the same and then toasts a non-blank message. Nothing in the second lambda leads to another playback, so each reading costs one press. Since there is no long-click listener, a held button that is released on the view simply ends as an ordinary click.

The natural gesture for repetition is a long press on the same button. It needs no new view in the layout and leaves the tap alone. The long-click listener has to return true, because otherwise releasing the finger would also fire the click listener. That click would start a single reading and cancel the repetition that has just begun.

For the repetition itself I rely on the second lambda. Because it rewinds the animation, it is most probably the completion callback. I keep a counter, `repeatsLeft`, of the playbacks still owed after the current one, and the second lambda schedules the next playback while that counter is above 0. A fixed timer that starts all three readings up front would be simpler to write, but it would have to guess the length of each sound and would cut long words short or leave uneven silences.

I do not want to call `directStart` again directly from inside the second lambda. The helper may still be cleaning up its player when it invokes that lambda, and a nested start could then be torn down at once. Posting the next playback through the fragment's view with `postDelayed` avoids that, and the delay also gives the learner a moment to say the word aloud. I choose 800 milliseconds, which is long enough to separate the readings without making the page feel stuck.

A posted repeat must also be removable. I therefore keep one `repeatRunnable` instance for the life of the fragment, so that `removeCallbacks` can find it. `cancelRepeats` sets the counter to 0 and removes the pending runnable. Both steps are needed: the counter covers the time while a sound is playing, and the removal covers the pause between two sounds.

There are two nearly identical `directStart` calls at present, one in the click listener and one in `play()`. Giving both the repeat logic would double the bookkeeping, so I let the button and `play()` share one playback path. The body in `play()` is the better one to keep, because it checks the view again inside every lambda. Its outer check that `lav_play` exists should always pass for a press, since the press comes from the inflated view.

The two calls differ in one respect that I want to preserve. `play()` does nothing when `sound` is null, whereas the click listener only requires the bean and hands `it.sound` to `directStart` as it is. The shared function therefore works on the bean and passes `it.sound`, while `play()` keeps its own null check in front. Inside the third lambda, `it` is again the callback's own message and hides the bean, so the comment that explains this moves along with the shared code.

Take a bean with a valid sound and a held button. Under the present lines the release calls `directStart` once, and the second lambda only rewinds the animation, so the word is heard once. Under the new lines `startReading(3)` sets `repeatsLeft` to 2 and starts the first playback. When it finishes, the counter drops to 1 and a second playback is posted. When that one finishes, the counter drops to 0 and the third is posted. After the third the condition `repeatsLeft > 0` is false, so the word is heard three times in all.

For a tap, `startReading(1)` sets `repeatsLeft` to 0, so there is one `directStart` call and nothing is posted, as today. If that tap arrives during the 800 millisecond pause of a repetition, `cancelRepeats` first removes the waiting runnable, and only the single new reading follows. The details activity calls `play()` on the fragment at its current position, and that call goes through the same `startReading(1)`, so it needs no change and also ends a repetition on that page.

Failure needs its own rule. If the third lambda runs, for example because the sound cannot be loaded, another attempt would probably fail in the same way and toast the same message again. Calling `cancelRepeats` there makes the first failure final, and the toast for a non-blank message stays as it is.

Leaving the page is handled in `onPause`, next to the existing `onResume`. It stops further readings but does not interrupt the sound that is already playing, because I know of no stop call here that I could rely on. Two things still have to be checked: that the activity's pager pauses a page when the user swipes away from it, and that `directStart` does not invoke the second lambda of an earlier playback when a new one replaces it. If it does, holding the button while a sound is playing could bring the next reading forward.

A test should replace the player with a fake that captures the lambdas. It should pin down that a long press leads to exactly three starts when each playback completes, and that a tap and `play()` lead to one. It should also show that a tap during the pause leaves only one further start, and that both `onPause` and the third lambda prevent any further start. A bean with a null `sound` should still give no start through `play()`, while a tap on it still reaches `directStart`.

@@ -3,9 +3,10 @@
  * RecyclerView of its items, and a read button that plays its sound while a Lottie animation runs.
  * newInstance packs the bean into the arguments Bundle, and lazy properties read it back on first
  * use. configView attaches the adapter before initData fills it, and handleEvent wires the read
- * button. play() gives callers the same playback. Each playback passes three lambdas to
- * MediaPlayerUtlis.directStart: start the animation, rewind it to frame 0, or rewind it and toast
- * a non-blank message.
+ * button: a tap reads the word once, a long press reads it several times with a short pause in
+ * between. play() gives callers the same playback as a tap. Each playback passes three lambdas to
+ * MediaPlayerUtlis.directStart: start the animation, rewind it to frame 0 and schedule the next
+ * reading if one is left, or rewind it, drop the remaining readings and toast a non-blank message.
  */
 package britetec.com.xinghuo_daying.ui.ciku
 
@@ -40,6 +41,16 @@
     private val lrcDetail by lazy {
         arguments?.getSerializable(LRC_DATA) as? WordSCListBean
     }
+
+    /**
+     * Playbacks still owed after the current one. Only a long press sets it above 0.
+     */
+    private var repeatsLeft = 0
+
+    /**
+     * Kept as one instance so that a waiting repeat can be removed from the view again.
+     */
+    private val repeatRunnable = Runnable { playSound() }
 
     private val position by lazy {
         arguments?.getInt(POSITION)
@@ -78,40 +89,55 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        view!!.findViewById<LinearLayout>(R.id.ll_read).setOnClickListener {
-            context?.let { it1 ->
-                lrcDetail?.let {
-                    MediaPlayerUtlis.directStart(it1, it.sound, "1", {
-                        view?.findViewById<LottieAnimationView>(R.id.lav_play)?.playAnimation()
-                    }, {
-                        view?.findViewById<LottieAnimationView>(R.id.lav_play)?.cancelAnimation()
-                        view?.findViewById<LottieAnimationView>(R.id.lav_play)?.progress = 0f
-                    }, {
-                        view?.findViewById<LottieAnimationView>(R.id.lav_play)?.cancelAnimation()
-                        view?.findViewById<LottieAnimationView>(R.id.lav_play)?.progress = 0f
-                        // Here it is this callback's own String parameter, shadowing the bean, so
-                        // only a non-blank message is toasted.
-                        if (it.isNotBlank()) {
-                            mToast(it)
-                        }
-                    })
-                }
-            }
+        val readButton = view!!.findViewById<LinearLayout>(R.id.ll_read)
+        readButton.setOnClickListener { startReading(1) }
+        readButton.setOnLongClickListener {
+            startReading(REPEAT_PLAY_COUNT)
+            // Consuming the long press keeps its release from also counting as a tap.
+            true
         }
     }
 
     fun play() {
-        lrcDetail?.sound?.let {
+        if (lrcDetail?.sound != null) {
+            startReading(1)
+        }
+    }
+
+    /**
+     * Reads the word the given number of times, replacing any repetition still under way.
+     */
+    private fun startReading(times: Int) {
+        cancelRepeats()
+        repeatsLeft = times - 1
+        playSound()
+    }
+
+    /**
+     * Drops the readings that have not started yet. A sound already playing is left alone.
+     */
+    private fun cancelRepeats() {
+        repeatsLeft = 0
+        view?.removeCallbacks(repeatRunnable)
+    }
+
+    private fun playSound() {
+        lrcDetail?.let {
             // No sound starts at all if the fragment has no view yet.
             if (view?.findViewById<LottieAnimationView>(R.id.lav_play) != null) {
                 context?.let { it1 ->
-                    MediaPlayerUtlis.directStart(it1, it, "1", {
+                    MediaPlayerUtlis.directStart(it1, it.sound, "1", {
                         // The view is checked again in every callback because it may be destroyed
                         // before playback reports back.
                         if (view?.findViewById<LottieAnimationView>(R.id.lav_play) != null) {
                             view!!.findViewById<LottieAnimationView>(R.id.lav_play).playAnimation()
                         }
                     }, {
+                        // Posted rather than started here, so this callback returns first.
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--
+                            view?.postDelayed(repeatRunnable, REPEAT_GAP_MS)
+                        }
                         if (view?.findViewById<LottieAnimationView>(R.id.lav_play) != null) {
                             view!!.findViewById<LottieAnimationView>(R.id.lav_play).cancelAnimation()
                             view!!.findViewById<LottieAnimationView>(R.id.lav_play).progress = 0f
@@ -121,6 +147,9 @@
                             view!!.findViewById<LottieAnimationView>(R.id.lav_play).cancelAnimation()
                             view!!.findViewById<LottieAnimationView>(R.id.lav_play).progress = 0f
                         }
+                        cancelRepeats()
+                        // Here it is this callback's own String parameter, shadowing the bean, so
+                        // only a non-blank message is toasted.
                         if (it.isNotBlank()) {
                             mToast(it)
                         }
@@ -135,11 +164,21 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page the user has left must not go on reading its word.
+        cancelRepeats()
+    }
+
     override fun getLayoutResId() = R.layout.fragment_shuaci_new_word
 
     companion object {
         const val LRC_DATA = "LRC_DATA"
         const val POSITION = "POSITION"
+
+        // Total readings for one long press, and the pause between two of them.
+        private const val REPEAT_PLAY_COUNT = 3
+        private const val REPEAT_GAP_MS = 800L
 
         @JvmStatic
         fun newInstance(lrcRow: WordSCListBean, position: Int) = ShuaciNewWordFragment().apply {
